The work-area overlay accepts a target preview position, but it throws it away, so nothing is ever drawn for it. That makes the preview unusable for picking or confirming a spot for a new area. Wanted: when a preview position is set, a clearly visible one-block outline is drawn there every frame. This should happen even when the player is not looking at any marker and no areas are loaded, and the outline must stay apart from the area frames. Passing null, or clearing the overlay, removes the outline.

Today `setTargetPreview(BlockPos target)` has an empty body. The overlay takes the position and does nothing with it, so any screen or handler that wants to show the player a chosen block gets no feedback. The only visible caller passes null after each area update, which hides the gap. The method is already public and already part of how the overlay is used, so making it work is a natural next step rather than a new concept.

The rendering path is the real obstacle. `render` returns early in three separate places after the stage check, before it touches the pose stack. It returns when `areas` is empty or the world or player is missing, when `findFocusedMarker` finds nothing, and when no entry matches or the matching entry has `hideFrame()` set. Each of those exits would also swallow a preview. A preview that only shows while the player happens to look at a marker would be close to useless. So the preview has to be an independent reason to draw, not something added to the end of the existing path.

I restructure `render` around two nullable inputs: the area whose frame should be drawn, and the preview position. Only the world and player check stays as a hard exit. The marker lookup moves into a private helper, `findMarkedArea`. It returns null when `areas` is empty, when no marker is focused, when no entry matches on both id and type ordinal, or when the matching entry hides its frame. That is exactly the set of cases that used to return early. The original loop broke on the first match and only then tested `hideFrame()`. The helper returns `area.hideFrame() ? null : area` on the first match, so an entry further down the list can never take over. The behavior is the same.

After that, `render` reads `targetPreview` once into a local. If both the marked area and the preview are null it returns before pushing the pose. When the overlay has nothing to show, no buffer is requested and nothing is flushed, just as before. Otherwise it pushes, translates by the negated camera position, and takes the lines consumer. It draws the area frame only when there is one, draws the preview only when there is one, then flushes and pops once. Both outlines go through the same consumer and one flush. The comment saying the flush happens before the pop stays true.

The color chain does not change. It is only wrapped in `if (markedArea != null)` and indented one level deeper. The 0.006 padding, the mining-stairs branch and the green fallback stay as they are. I considered pulling the chain into its own method. That would move more code without adding anything this feature needs, so the conditional wrapper is the smaller step.

For the preview itself I add `renderTargetPreview`. It builds an `AABB` covering the single block at the target and pads it by a new `PREVIEW_PADDING` of 0.02, then draws it with `LevelRenderer.m_109646_` in opaque white. White is used by none of the existing branches: the frames are oranges, a green, a blue, a brown, a purple and a yellow, and the mining steps and the fallback are green. The larger padding matters when the preview block sits on the edge of a drawn area. With equal padding the two sets of lines would overlap and flicker. With 0.02 the preview box sits just outside the 0.006 frame.

The setter stores its own copy, built with `new BlockPos(x, y, z)` from `m_123341_`, `m_123342_` and `m_123343_`. A caller could pass a mutable position it keeps changing, for example one reused while ray-tracing. Storing that reference would make the outline jump without the overlay being told. This matches how `setAreas` protects itself with `List.copyOf`. Null stays a valid argument and simply clears the preview. The handler already passes null after every area update, so each update drops the preview. That looks deliberate: it stops a stale preview from outliving the data it referred to. The field is a plain static like `areas`, because both are only written and read on the client thread as far as I can tell.

`clear()` now resets `targetPreview` as well as `areas`. Clearing the overlay, which probably happens on logout or a level change, should not leave a white box hanging in the next world. The class header comment says what `clear` empties, so I extend it with a sentence about the preview and about `clear` dropping it. Otherwise that comment would become incomplete.

`renderHud` does not change. The HUD panel describes a focused area and has nothing to say about a bare block position. It keeps its own lookup loop; I am not touching it to share the new helper, because that is unrelated to the preview. `setSelectedAreaId` also stays a no-op. Selection is a separate gap, and an id alone is ambiguous across types anyway, as the id-plus-ordinal matching already shows.

Take preview (10, 64, -3) with an empty `areas` list. Today `render` returns at the first check and nothing appears. With the new lines `findMarkedArea` returns null, the preview is non-null, and a white box is drawn from (9.98, 63.98, -3.02) to (11.02, 65.02, -1.98). The same happens when areas are loaded but the player is looking at the sky: before, the null focus returned early; now the preview is still outlined.

Second case: the player looks at a lumber marker whose area is loaded and the preview is null. The helper returns the entry, the preview local is null, and the lumber box is drawn in (0.25, 0.82, 0.32), exactly as today. If that entry has `hideFrame()` set and a preview exists, only the white box appears, where previously nothing did.

Edge cases worth noting: a preview far from the player is still drawn. Line rendering needs no range limit, and the 20-block `OUTLINE_FOCUS_RANGE` is about picking markers, not about what the caller asked to show. The preview is a single block, so there is no size or center arithmetic that could go negative.

A test around this could go through the public surface that does not need a running client. Calling `setTargetPreview` with a mutable position and then changing that position must not change the stored preview. `setTargetPreview(null)` and `clear()` must both leave no preview. The existing test already calls `clear()`, and that call still compiles and now also resets the preview. The rendering branches need a client context and are better checked by hand: preview alone, frame alone, both at once, and neither.

@@ -5,7 +5,8 @@
  * renderHud both read that list. Each draw call runs findFocusedMarker to pick the nearest
  * looked-at marker of five entity classes. It then finds the entry whose id and type ordinal both
  * match, so equal ids of different types stay apart. The outline uses a color per type, or stepped
- * boxes for mining stairs.
+ * boxes for mining stairs. setTargetPreview keeps a copy of one block position that is outlined in
+ * white on its own, independent of any focused marker; passing null or calling clear drops it.
  */
 package com.nortavex.client.workarea;
 
@@ -55,6 +56,16 @@
      * a draw always sees one consistent list.
      */
     private static List<WorkAreaDataPacket.AreaEntry> areas = List.of();
+    /**
+     * Block outlined as a target preview, or null when none is set. Stored as a copy, so later
+     * changes to the caller's position do not move the outline.
+     */
+    private static BlockPos targetPreview;
+    /**
+     * Padding around the preview block, larger than the 0.006 of area frames so the preview lines
+     * stay apart from a frame edge that runs along the same block.
+     */
+    private static final double PREVIEW_PADDING = 0.02D;
 
     private ClientWorkAreaOverlay() {
     }
@@ -66,6 +77,9 @@
     }
 
     public static void setTargetPreview(BlockPos target) {
+        // Keeps its own copy, since callers may pass a mutable position they keep changing.
+        targetPreview = target == null ? null
+                : new BlockPos(target.m_123341_(), target.m_123342_(), target.m_123343_());
     }
 
     public static void setSelectedAreaId(int selectedId) {
@@ -73,6 +87,7 @@
 
     public static void clear() {
         areas = List.of();
+        targetPreview = null;
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -81,26 +96,16 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        if (areas.isEmpty() || minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
-            return;
-        }
-        FocusedMarker focused = findFocusedMarker(minecraft);
-        if (focused == null) {
-            return;
-        }
-        WorkAreaDataPacket.AreaEntry focusedArea = null;
-        // Matches on both id and type ordinal, because a marker only carries the id within its own
-        // type.
-        for (WorkAreaDataPacket.AreaEntry area : areas) {
-            if (area.id() == focused.areaId() && area.typeOrdinal() == focused.typeOrdinal()) {
-                focusedArea = area;
-                break;
-            }
-        }
-        if (focusedArea == null || focusedArea.hideFrame()) {
-            return;
-        }
-        WorkAreaDataPacket.AreaEntry markedArea = focusedArea;
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            return;
+        }
+        WorkAreaDataPacket.AreaEntry markedArea = findMarkedArea(minecraft);
+        // Read once, so the preview checked here is the same one drawn below.
+        BlockPos preview = targetPreview;
+        // The frame and the preview are independent; nothing is drawn only when both are absent.
+        if (markedArea == null && preview == null) {
+            return;
+        }
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
@@ -110,29 +115,34 @@
 
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110504_());
-        // The box is padded by 0.006 on every side so its lines are not hidden inside the faces of
-        // the blocks at the area edge.
-        AABB box = areaBounds(markedArea).m_82400_(0.006D);
-        // Mining areas with stairs get per-step boxes instead of one box; all other types pick an
-        // RGB color, and any unlisted type falls back to green.
-        if (markedArea.typeOrdinal() == WorkAreaType.MINING.ordinal() && markedArea.miningStairs()) {
-            renderMiningStairFrame(poseStack, vertexConsumer, markedArea);
-        } else if (markedArea.typeOrdinal() == WorkAreaType.ANIMAL_PEN.ordinal()) {
-            LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 1.0F, 0.62F, 0.20F, 1.0F);
-        } else if (markedArea.typeOrdinal() == WorkAreaType.LUMBER.ordinal()) {
-            LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 0.25F, 0.82F, 0.32F, 1.0F);
-        } else if (markedArea.typeOrdinal() == WorkAreaType.FISHING.ordinal()) {
-            LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 0.20F, 0.60F, 1.0F, 1.0F);
-        } else if (markedArea.typeOrdinal() == WorkAreaType.STORAGE.ordinal()) {
-            LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 0.78F, 0.58F, 0.28F, 1.0F);
-        } else if (markedArea.typeOrdinal() == WorkAreaType.KITCHEN.ordinal()) {
-            LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 1.0F, 0.36F, 0.20F, 1.0F);
-        } else if (markedArea.typeOrdinal() == WorkAreaType.HOME.ordinal()) {
-            LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 0.72F, 0.45F, 1.0F, 1.0F);
-        } else if (markedArea.typeOrdinal() == WorkAreaType.UPKEEP.ordinal()) {
-            LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 0.95F, 0.82F, 0.25F, 1.0F);
-        } else {
-            LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 0.25F, 1.0F, 0.25F, 1.0F);
+        if (markedArea != null) {
+            // The box is padded by 0.006 on every side so its lines are not hidden inside the faces
+            // of the blocks at the area edge.
+            AABB box = areaBounds(markedArea).m_82400_(0.006D);
+            // Mining areas with stairs get per-step boxes instead of one box; all other types pick
+            // an RGB color, and any unlisted type falls back to green.
+            if (markedArea.typeOrdinal() == WorkAreaType.MINING.ordinal() && markedArea.miningStairs()) {
+                renderMiningStairFrame(poseStack, vertexConsumer, markedArea);
+            } else if (markedArea.typeOrdinal() == WorkAreaType.ANIMAL_PEN.ordinal()) {
+                LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 1.0F, 0.62F, 0.20F, 1.0F);
+            } else if (markedArea.typeOrdinal() == WorkAreaType.LUMBER.ordinal()) {
+                LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 0.25F, 0.82F, 0.32F, 1.0F);
+            } else if (markedArea.typeOrdinal() == WorkAreaType.FISHING.ordinal()) {
+                LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 0.20F, 0.60F, 1.0F, 1.0F);
+            } else if (markedArea.typeOrdinal() == WorkAreaType.STORAGE.ordinal()) {
+                LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 0.78F, 0.58F, 0.28F, 1.0F);
+            } else if (markedArea.typeOrdinal() == WorkAreaType.KITCHEN.ordinal()) {
+                LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 1.0F, 0.36F, 0.20F, 1.0F);
+            } else if (markedArea.typeOrdinal() == WorkAreaType.HOME.ordinal()) {
+                LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 0.72F, 0.45F, 1.0F, 1.0F);
+            } else if (markedArea.typeOrdinal() == WorkAreaType.UPKEEP.ordinal()) {
+                LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 0.95F, 0.82F, 0.25F, 1.0F);
+            } else {
+                LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 0.25F, 1.0F, 0.25F, 1.0F);
+            }
+        }
+        if (preview != null) {
+            renderTargetPreview(poseStack, vertexConsumer, preview);
         }
         // Flushes the lines for this render type at once, before the pose is popped, so they are
         // drawn with the shifted pose.
@@ -186,6 +196,14 @@
         }
     }
 
+    // Outlines the single preview block in white, a color no area frame uses.
+    private static void renderTargetPreview(PoseStack poseStack, VertexConsumer vertexConsumer, BlockPos target) {
+        AABB box = new AABB(target.m_123341_(), target.m_123342_(), target.m_123343_(),
+                target.m_123341_() + 1.0D, target.m_123342_() + 1.0D, target.m_123343_() + 1.0D)
+                .m_82400_(PREVIEW_PADDING);
+        LevelRenderer.m_109646_(poseStack, vertexConsumer, box, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     /**
      * Gives how far the start corner lies from the center along an axis, so the two halves of an
      * even size split the same way as in areaBounds. For size 4, a positive step gives 2 and a
@@ -284,6 +302,28 @@
             return type.displayName();
         }
         return configured;
+    }
+
+    /**
+     * Returns the area whose frame render should draw, or null when no areas are loaded, no marker
+     * is focused, no entry matches it or the matching entry hides its frame.
+     */
+    private static WorkAreaDataPacket.AreaEntry findMarkedArea(Minecraft minecraft) {
+        if (areas.isEmpty()) {
+            return null;
+        }
+        FocusedMarker focused = findFocusedMarker(minecraft);
+        if (focused == null) {
+            return null;
+        }
+        // Matches on both id and type ordinal, because a marker only carries the id within its own
+        // type.
+        for (WorkAreaDataPacket.AreaEntry area : areas) {
+            if (area.id() == focused.areaId() && area.typeOrdinal() == focused.typeOrdinal()) {
+                return area.hideFrame() ? null : area;
+            }
+        }
+        return null;
     }
 
     private static FocusedMarker findFocusedMarker(Minecraft minecraft) {
